When a cast session is connected, tapping a source in this dialog always sends playback to the cast device. There is no way to watch that source on the phone without disconnecting first. Callers need a way to request on-device playback for this dialog while keeping today's casting behaviour as the default.

Today onClick sends the tap to the cast device whenever this.castSession is non-null and isConnected() returns true. It then calls boundC.castEpisode with the tapped source's URL. Local playback happens only when the session is null or not connected, and it goes through the chooser sheet when getShowPlayerChooser() is 1 or straight to the built-in player otherwise. The caller has no input into this decision. A user who is casting but wants one stream on the handset is forced onto the cast device.

I want the choice to be opt-in, so callers that pass their arguments today keep the same result. The constructor already takes nineteen arguments. Adding a twentieth would change its signature for every caller and make the call harder to read. I prefer a non-final boolean field that defaults to false and a small chainable method, preferLocalPlayback(boolean), that returns the listener. A caller can then write new CastSourceDialogListener(...).preferLocalPlayback(true) where it needs the new behaviour. The flag is read when the click happens, not when the listener is built, so it can still be set after the listener is created and before the tap.

The only logic change is the first condition in onClick. It becomes !this.localPlayback && castSession != null && castSession.isConnected(). When the flag is set, the tap falls into the existing else branch unchanged: the chooser when the setting is 1, otherwise a PlaybackRequest and an EasyPlexMainPlayer launch. The inline comment on that condition and the class header both say a connected session always casts, so both need rewording. A test should cover two cases with a connected session: with the flag false, castEpisode is called once; with the flag true, castEpisode is never called and the player intent, or the chooser dialog, is used instead.

Take a connected session with mode 0 and a tap at index 2. Today that casts sources.get(2).url. With preferLocalPlayback(true), it builds the request from sources.get(2).url and starts the built-in player. With a null session, both the old and new code play locally.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a source-choice dialog and starts playback of that source in one
  * of three ways. The listener holds every playback detail handed to its constructor, and on a
  * click it uses the tapped index to pick a QualityOption from the source list. If a cast session
- * is connected, the first episode of the first season goes to the cast device. Otherwise the
+ * is connected and local playback was not requested, the first episode of the first season goes
+ * to the cast device. Otherwise the
  * player-chooser setting decides between a bottom sheet of player options and a direct launch of
  * the built-in player with a PlaybackRequest stored on the fragment.
  */
@@ -68,6 +69,20 @@
      * Playback speed, passed unchanged to the request and to the in-app player option.
      */
     public final float speed;
+    /**
+     * When true, a tap plays the source on this device even while a cast session is connected.
+     * False unless set through preferLocalPlayback.
+     */
+    private boolean localPlayback;
+
+    /**
+     * Asks for the tapped source to play locally instead of on a connected cast device, and
+     * returns this listener so the call can be chained onto the constructor.
+     */
+    public CastSourceDialogListener preferLocalPlayback(boolean local) {
+        this.localPlayback = local;
+        return this;
+    }
 
     public CastSourceDialogListener(StreamQualityCallback realS, CastSession sourcesRecycler,
                              MediaItem movie, ArrayList sourceList,
@@ -126,8 +141,9 @@
         final DetailsFragment.DetailPresenterHelper boundC = realS.helper;
 
 
-        // A null session, or one that is not connected, falls through to local playback.
-        if (this.castSession != null && this.castSession.isConnected()) {
+        // A null session, one that is not connected, or a request for local playback falls
+        // through to local playback.
+        if (!this.localPlayback && this.castSession != null && this.castSession.isConnected()) {
             // Reads the first episode of the first season, so an empty seasons or episodes list
             // throws IndexOutOfBoundsException here.
             boundC.castEpisode(media.getSeasons().get(0).getEpisodes().get(0), this.castSession, ((QualityOption) sources.get(videoPosition)).url, media);
